When a view on the weather stations page exists but has a different type from the one its binding field holds, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the layout root is not a ConstraintLayout. This is easy to trigger with an alternative layout or an edited view tag, and it is hard to trace. Binding should stop at the first mismatched view and report its resource name, the type found and the type wanted. Missing views must keep reporting exactly as they do today.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `Guideline`, an `ImageView`, a `LinearLayout` and so on. The only check after each lookup is `!= null`. The lookup is generic in its return type, so the narrowing to the local's type happens as an unchecked cast at the assignment. If a view with the right id exists but is of another class, that assignment throws a ClassCastException. The `id` bookkeeping never reaches the message, because the shared throw at the bottom of the method only runs after a lookup returns null.

The root has the same weakness. `(ConstraintLayout) rootView` is cast inside the constructor call, so a root of another type also fails with a plain ClassCastException. The comment there admits as much. Both failures report two class names at best and never the resource name that `getResourceName(id)` supplies for missing views. Yet the binding's whole job is to tie ids to typed fields, and a mismatch is most likely when a layout variant or an edit swaps one widget for another.

Take a layout where `legendLayout` has become a FrameLayout. Under the present lines, the six earlier lookups succeed and the seventh assignment throws a ClassCastException whose message carries no id. Under the new lines, the lookup for `R.id.legendLayout` finds the view, sees that it is not a `LinearLayout`, and throws a ClassCastException reading "Required view with ID: " followed by the resource name, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a layout that simply lacks `navButton`. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name, probably of the form package:id/navButton. Both stop there without looking at `toolbarTitle`.

I want a type check next to each null check. Writing an instanceof test and a second throw into each of the eight nested levels would double an already deep pyramid. The cleaner shape is a small private generic helper, `requireView(rootView, id, type)`. It looks the view up, throws the existing NullPointerException with the unchanged message when the view is absent, throws a ClassCastException naming the id and both types when `type.isInstance` fails, and otherwise returns `type.cast(view)`. With the throwing moved into the helper, `bind` becomes a flat run of assignments. The `id` variable that only existed to carry the last id down to the bottom throw has nothing left to do.

I keep ClassCastException as the type for mismatches rather than inventing a new exception. Anything that catches the failure today still catches it, and only the message gets better. Missing views stay NullPointerException with the same text built the same way through `concat`. The order of checks also stays as it is. Views are looked up in the same sequence and the first failure wins, so a layout with one view missing and a later one mistyped still reports the missing one first, exactly as the nesting did.

The root check needs the same care about order. Today the cast is evaluated as the first constructor argument, after every lookup and before `StationsSheetBinding.bind(sheet)` runs. I put the explicit `instanceof ConstraintLayout` test right before the return, so a bad root is still reported only after all lookups pass and still before the sheet is bound. The message names the class actually found. The cast in the return then always succeeds, and I rewrite the comment beside it so it no longer claims a ClassCastException escapes from the cast.

The sheet is looked up with `View.class`, which accepts any view. That matches today's behaviour, where `sheet` is a plain `View` and its own contents are checked by `StationsSheetBinding.bind`. I keep the comment saying that binding throws its own error. Tightening that class is not this change's job.

Nothing that callers use changes shape. `inflate(layoutInflater, viewGroup, false)` still inflates and calls `bind`. The public fields, including the aliases `container`, `titleText` and `buoyLabel`, are still filled by the same constructor from the same objects. Code that reads `binding.content`, `binding.mapContainer` or `binding.safeAreaTopGuideline` behaves the same. The header comment and the constructor's note both say bind only checks for presence, so I update them to say that lookups also check type.

No new import is needed. `Class`, `isInstance` and `cast` are in the core language, and `ViewBindings` is already used. I could have thrown from the helper with a plain concatenation, but I keep `concat` chains to match the existing throw.

A test should inflate a layout whose `legendLayout` id sits on a non-LinearLayout. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should drop `navButton` and assert the NullPointerException message is unchanged, and that no later view is consulted. A third should use a root that is not a ConstraintLayout and check that the message names the root's class. Finally, a correct layout should still bind, with `titleText` and `container` being the same objects as `content.titleText` and the root.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of the stations page by id once and keeps it in a final field, nesting the
  * bottom sheet's own binding. bind checks the views one after another and stops at the first one
- * not found. inflate builds the layout and then hands its root to bind. Some fields repeat others:
+ * not found or not of its field's type, naming that view's id in the error. inflate builds the
+ * layout and then hands its root to bind. Some fields repeat others:
  * container is the root, and titleText and buoyLabel are the sheet binding's views, copied from it
  * once at construction.
  */
@@ -53,8 +54,9 @@
     public final TextView buoyLabel;
 
     /**
-     * Each view passed in has already passed bind's null check. The alias fields are filled from
-     * the same objects, so both names point at one view.
+     * Each view passed in has already passed bind's lookup, which checks that it is present and of
+     * its field's type. The alias fields are filled from the same objects, so both names point at
+     * one view.
      */
     private StationsBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline safeAreaTopGuideline, @NonNull ImageView navButton, @NonNull TextView toolbarTitle, @NonNull FragmentContainerView mapContainer, @NonNull TextView emptyText, @NonNull TextView tooltipText, @NonNull LinearLayout legendLayout, @NonNull StationsSheetBinding content) {
         this.rootView = rootView;
@@ -98,51 +100,46 @@
 
     @NonNull
     public static StationsBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so on failure it names the first view that was not
-        // found; a found view moves on to the next id.
-        int id;
-        id = R.id.safeAreaTopGuideline;
-        Guideline safeAreaTopGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (safeAreaTopGuideline != null) {
-            id = R.id.navButton;
-            ImageView navButton = ViewBindings.findChildViewById(rootView, id);
-            if (navButton != null) {
-                id = R.id.toolbarTitle;
-                TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarTitle != null) {
-                    id = R.id.mapContainer;
-                    FragmentContainerView mapContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (mapContainer != null) {
-                        id = R.id.emptyText;
-                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            id = R.id.tooltipText;
-                            TextView tooltipText = ViewBindings.findChildViewById(rootView, id);
-                            if (tooltipText != null) {
-                                id = R.id.legendLayout;
-                                LinearLayout legendLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (legendLayout != null) {
-                                    // The sheet is an included layout found by id and then bound
-                                    // by StationsSheetBinding, which throws its own error if one
-                                    // of its views is not found.
-                                    id = R.id.sheet;
-                                    View sheet = ViewBindings.findChildViewById(rootView, id);
-                                    if (sheet != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout; a different root type fails here with
-                                        // ClassCastException.
-                                        return new StationsBinding((ConstraintLayout) rootView, safeAreaTopGuideline, navButton, toolbarTitle, mapContainer, emptyText, tooltipText, legendLayout, StationsSheetBinding.bind(sheet));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops the bind at the first view that is not found or is not of the type
+        // its field holds, and the error names that view's id.
+        Guideline safeAreaTopGuideline = requireView(rootView, R.id.safeAreaTopGuideline, Guideline.class);
+        ImageView navButton = requireView(rootView, R.id.navButton, ImageView.class);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbarTitle, TextView.class);
+        FragmentContainerView mapContainer = requireView(rootView, R.id.mapContainer, FragmentContainerView.class);
+        TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class);
+        TextView tooltipText = requireView(rootView, R.id.tooltipText, TextView.class);
+        LinearLayout legendLayout = requireView(rootView, R.id.legendLayout, LinearLayout.class);
+        // The sheet is an included layout found by id and then bound by StationsSheetBinding,
+        // which throws its own error if one of its views is not found.
+        View sheet = requireView(rootView, R.id.sheet, View.class);
+        // The layout root must be a ConstraintLayout; any other root type fails here, after the
+        // lookups and before the sheet is bound, with an error naming the type found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout fragment_weather_stations is a "
+                    .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
         }
-        // Reached only after a lookup returned null; the resource name of that id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new StationsBinding((ConstraintLayout) rootView, safeAreaTopGuideline, navButton, toolbarTitle, mapContainer, emptyText, tooltipText, legendLayout, StationsSheetBinding.bind(sheet));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. A view that is not
+     * found fails with the NullPointerException bind has always thrown; a view of another type
+     * fails with a ClassCastException naming the id, the type found and the type wanted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the id goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
